The tree provider repeats the same small pieces of logic over and over. Every structural and label query spells out its own cast to the tree-node interface. The two color lookups copy the same "does the node supply colors?" test. The font and image lookups spread a simple "use the node's value, else a fallback" decision over several lines each. The roots are fetched by duplicating the children query rather than reusing it. The class should say each of these things once, so later changes to how nodes are read touch one spot. Behaviour, including failures for non-node elements, must stay exactly as it is.

This provider serves a JFace tree viewer in two roles at once. It answers the structural questions (roots, children, parent, whether a row can expand) and the label questions (text, tooltip, image, font, colors). Every one of these answers is sought first from the element itself. That is done by casting to ITreeElements or, for font and colors, by an instanceof test against IFontProvider or IColorProvider. The class keeps no state, so it is pure delegation. Almost all of its lines are the mechanics of reaching the node rather than any decision about it.

The cast `((ITreeElements) obj)` appears in getElements, getChildren, getParent, hasChildren, getImage, getText and getToolTipText. That is seven copies of the same expression. Each copy is also the point where a foreign element would fail with a ClassCastException. The class header already states the rule that every node must implement ITreeElements. I want the code to state that rule once as well. So I give the class a private static helper, node, that performs the cast and nothing more. Because it is a plain cast, a non-node element still fails with the same ClassCastException as today, and null still passes through to fail at the following method call. Nothing that callers see changes. The dossier and appointment views only construct the provider and hand it to their viewers, so they keep working unchanged.

getElements is a special case of this duplication. Its Javadoc explains that the roots are the input's children, yet its body repeats the children lookup rather than saying so. I let it return getChildren(obj). Then the code reads like the comment, and the children query lives in one method. The result for any input is identical: the same array, produced by the same call on the same node.

getBackground and getForeground are copies of each other. Each declares a null Color, tests instanceof IColorProvider, casts, asks the provider, and returns the variable. Only the method called on the provider differs. I pull the test and cast into a private static colorProvider helper. It returns the element as an IColorProvider, or null when the element is not one. Each color method then comes down to one lookup and one conditional. The comment above getBackground still holds: a null result leaves the viewer's default color. Every node that does not implement IColorProvider still gets null from both methods.

I also considered a single helper that takes a flag or a function to choose background or foreground. It would remove one more line per method. But it would make two obvious one-liners harder to read, and it would change nothing about what gets shared. Returning the provider, or null, from one place is enough. It is also the natural parallel to the node helper: both are "view this element as the interface it must or may implement".

getFont spreads a simple choice over eight lines. Start with null, fill it in when the element is an IFontProvider, fall back to super.getFont when the result is still null, otherwise return it. I reduce it to one conditional expression for the provider's font and one return that prefers it over the inherited default. The order of calls is unchanged. The node is asked first, and super.getFont is called only when the node is not a provider or answers null. So the Javadoc's "the node's own font wins" stays true. I leave the font lookup inline rather than giving it a helper like colorProvider, because only one method uses it and a helper would add lines without removing any.

getImage has the same pattern: a local variable, a null check that reassigns it, and a return. I keep the local so the node's getImage is called exactly once. Then I return it or, when it is null, the shared dot image from ResourceGetter with the same path string. The comment that every row shows an image still describes the result. The dot image is still fetched only when the node has no icon of its own.

Take a concrete element: a node that implements ITreeElements and IColorProvider, whose getBackground returns some color C. Today getBackground sets c to null, sees the instanceof match, sets c to C and returns C. With the change, colorProvider returns the node, the conditional sees it is non-null, and getBackground returns C. For a plain ITreeElements node, today's method never enters the if and returns null. After the change colorProvider returns null and the conditional yields null. The same holds for getForeground.

Next, a node whose getImage returns null. Today img is null, the if replaces it with ResourceGetter.getImage("images/dot.gif"), and that image is returned. With the change, node(obj).getImage() yields null, and the conditional returns the same ResourceGetter call with the same path. A node with its own icon I gets I in both versions, and the dot image is never requested.

Then the edge cases. A null element passed to getFont today fails the instanceof test and ends in super.getFont(null). After the change the conditional yields null for f, and the return falls through to super.getFont(null), exactly the same. A null element passed to the structural methods is cast without complaint in both versions and then fails with a NullPointerException on the delegated call. getElements(null) now reaches that failure through getChildren, but the exception is the same. An element of an unrelated type still raises ClassCastException from the structural and label methods, now from inside node rather than inline.

Nothing else in the class needs to move. The tooltip shift, delay, display time, isLabelProperty and the empty lifecycle methods involve no casts or provider lookups. No import changes, because the helpers use only ITreeElements and IColorProvider, which are already imported. Both helpers are private static, so the public surface the views rely on is untouched. The class header comment still describes the behaviour accurately, so it stays as written.

A test would build a small fake node that implements ITreeElements, IFontProvider and IColorProvider, alongside a bare ITreeElements node. It should pin down these cases. getElements and getChildren return the same array. getFont returns the node's font when provided and the inherited default when the node answers null. Both color methods return the provider's colors for the rich node and null for the bare one. getImage falls back to the dot image only when the node has none. Finally, passing a plain Object to getText still throws ClassCastException.

@@ -28,14 +28,8 @@
      */
     @Override
     public Font getFont(final Object element) {
-        Font f = null;
-        if (element instanceof IFontProvider) {
-            f = ((IFontProvider) element).getFont(element);
-        }
-        if (f == null) {
-            return super.getFont(element);
-        }
-        return f;
+        Font f = element instanceof IFontProvider ? ((IFontProvider) element).getFont(element) : null;
+        return f != null ? f : super.getFont(element);
     }
 
     /**
@@ -44,39 +38,41 @@
      */
     @Override
     public Color getBackground(final Object element) {
-        Color c = null;
-        if (element instanceof IColorProvider) {
-            c = ((IColorProvider) element).getBackground(element);
-        }
-        return c;
+        IColorProvider colors = colorProvider(element);
+        return colors == null ? null : colors.getBackground(element);
     }
 
     @Override
     public Color getForeground(final Object element) {
-        Color c = null;
-        if (element instanceof IColorProvider) {
-            c = ((IColorProvider) element).getForeground(element);
-        }
-        return c;
+        IColorProvider colors = colorProvider(element);
+        return colors == null ? null : colors.getForeground(element);
+    }
+
+    /**
+     * The element itself when it supplies its own colors, otherwise null so the viewer keeps its
+     * defaults.
+     */
+    private static IColorProvider colorProvider(final Object element) {
+        return element instanceof IColorProvider ? (IColorProvider) element : null;
     }
 
     /**
      * The roots are the input's children, so the input object itself never appears as a row.
      */
     public Object[] getElements(Object obj) {
-        return ((ITreeElements) obj).getChildren();
+        return getChildren(obj);
     }
 
     public Object[] getChildren(Object obj) {
-        return ((ITreeElements) obj).getChildren();
+        return node(obj).getChildren();
     }
 
     public Object getParent(Object obj) {
-        return ((ITreeElements) obj).getParent();
+        return node(obj).getParent();
     }
 
     public boolean hasChildren(Object obj) {
-        return ((ITreeElements) obj).hasChildren();
+        return node(obj).hasChildren();
     }
 
     public void inputChanged(Viewer viewer, Object oldObj, Object newObj) {
@@ -90,19 +86,16 @@
      * Nodes without their own icon get the shared dot image, so every row shows an image.
      */
     public Image getImage(Object obj) {
-        Image img = ((ITreeElements) obj).getImage();
-        if (img == null) {
-            img = ResourceGetter.getImage("images/dot.gif");
-        }
-        return img;
+        Image img = node(obj).getImage();
+        return img != null ? img : ResourceGetter.getImage("images/dot.gif");
     }
 
     public String getText(Object obj) {
-        return ((ITreeElements) obj).getText();
+        return node(obj).getText();
     }
 
     public String getToolTipText(Object obj) {
-        return ((ITreeElements) obj).getTooltipText();
+        return node(obj).getTooltipText();
     }
 
     /**
@@ -131,4 +124,12 @@
     public boolean isLabelProperty(Object element, String property) {
         return false;
     }
+
+    /**
+     * Every element the viewer hands back must implement ITreeElements; anything else fails here
+     * with a ClassCastException, exactly as a direct cast would.
+     */
+    private static ITreeElements node(final Object obj) {
+        return (ITreeElements) obj;
+    }
 }
